The stop request has one field, yet the code handling it is harder to follow than it should be. The position of the ticket and the mask value that marks it as read appear as bare 0 and 1 in deserialization, in the mask constructor and in the writing code, so nothing ties them together. The read loop also carries a flag and nested branches, and several locals only rename a static field. Please simplify this so the ticket's place is stated once, with accepted input, written output and failures staying exactly as they are.

The class carries a single string, but its serialization code spells out the facts about that string several times. The read loop compares the index with 0, then passes 0 again to fetch the value and assigns 1 to the mask. The mask constructor tests for 1 and hands 1 to P_2.g. writeSelf writes at 0. These literals describe two facts: where ticket sits in the descriptor, and which bit says that it has been read.

Those facts depend on each other. If the loop sets one bit and the constructor looks for another, every valid input is refused; if writing and reading use different positions, a written ticket no longer reads back. At present only comments hold them together. So I want one name for the position and one for the bit, with the bit derived from the position as a shift, because 1 shifted left by 0 is the 1 the code uses today.

I put TICKET_INDEX and TICKET_BIT on the outer class rather than in $serializer. The constructor and writeSelf belong to PlaybackStopRequest while the loop belongs to the nested class, and a private static constant of the outer class is readable from both without qualification. Both are compile-time constants, so they add no step to class initialization, and being private they add nothing for callers to depend on.

The loop is the second awkward part. It keeps a boolean named reading only so that the branch for -1 can switch it off, and everything useful therefore sits in an else with another if inside. The condition that ends the loop is simply that input.n returns -1, so I can put that call and comparison in the loop header. The flag disappears and the body drops one level, leaving the check for an unexpected index, the fetch and the mask assignment.

I considered calling input.n once before the loop and again at the bottom of the body. That avoids an assignment inside a condition, but it writes the same call twice, which is a poor trade in a change about repetition. With the call in the header it is made once per pass, in the same order relative to input.i as now, and the input sees the same sequence of calls.

I also thought about dropping the mask and deciding from whether ticket is null. The two are not obviously the same question: the mask records that element 0 was reported and read, while a null check would lean on what input.i can return, which I would have to check first. The public constructor takes the mask anyway, so keeping it is both safer and smaller. Assigning it instead of or-ing it is still fine with one bit, and the comment that explains this stays, reworded to use the name.

Take an input where input.n yields 0 and then -1, and input.i yields "abc". Today the first pass has index 0, stores "abc" and sets mask to 1; the second pass sets reading to false, input.p is called, and the constructor receives 1 and "abc". Under the new loop the header sees 0, the body stores "abc" and sets mask to TICKET_BIT, which is 1, the header then sees -1 and stops, and the constructor receives the same pair after the same input.p call.

Now take an input that yields -1 at once. Both forms skip the fetch and the mask assignment, still call input.p, and pass mask 0 with a null ticket. The present test, 1 != (mask & 1), is true for 0; the new one, (mask & TICKET_BIT) == 0, is true as well, so P_2.g gets 0, 1 and the descriptor either way. The two tests agree for every int, since masking with 1 can only give 0 or 1: a mask of 3 passes both, and a mask of 2 fails both. An index of 5 in the loop throws f_2 with 5 before and after, and input.p is not reached in either case.

The local named serialDescriptor, in deserialize and again in serialize, is just another name for the static final descriptor field. That field is assigned once, in the static block, so reading it directly at each use gives the same object. Removing the alias makes it clear that one descriptor is used from beginning to end of each method. The parameter of the same name in writeSelf is a different matter: it is part of a public signature, so it stays.

The static block has the same kind of detour. It builds the serializer into a local whose name equals its type, copies it to INSTANCE, and passes the local on to S_2. Initializing INSTANCE at its declaration and passing INSTANCE says the same with less. Order matters here: INSTANCE is declared above the static block, so it is set before S_2 receives it, as today. The descriptor name, the element count of 1 and the call that registers "ticket" with false must not move or change, because stored or transmitted data probably relies on them.

Some comments name the literals and would drift from the code. The header says that element 0 is read and mask bit 1 is set, and the constructor comment speaks of bit 1. They remain true numerically, but I would rather have them point at the names so a reader finds the one definition. The remark beside the final return in deserialize, about mask 0 and a null ticket, still holds as written.

Since this is meant to leave behaviour alone, tests should pin down the outcomes above: a ticket round-trips unchanged, input without a ticket fails, an unexpected index raises f_2, and when the ticket is reported twice the later value wins. I would also check the mask constructor directly with 0, 1, 2 and 3, expecting it to refuse 0 and 2 and accept 1 and 3. Public signatures are untouched, so callers should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Carries the ticket of a playback to stop, as a single required string, with
  * kotlinx.serialization support. The nested $serializer builds a one-element descriptor.
- * deserialize reads element 0 into ticket and sets mask bit 1, and the mask constructor refuses a
- * mask without that bit, so input lacking a ticket produces no object. serialize writes ticket
- * through writeSelf, and equals, hashCode and toString all depend on ticket alone.
+ * deserialize reads the element at TICKET_INDEX into ticket and sets TICKET_BIT in the mask, and
+ * the mask constructor refuses a mask without that bit, so input lacking a ticket produces no
+ * object. serialize writes ticket through writeSelf at the same index, and equals, hashCode and
+ * toString all depend on ticket alone.
  */
 package com.belnefen.movie.data;
 
@@ -27,19 +28,23 @@
 public final class PlaybackStopRequest {
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    // Position of ticket, the only element of the descriptor. Reading and writing both use it.
+    private static final int TICKET_INDEX = 0;
+    // Mask bit for ticket. deserialize sets it once ticket has been read, and the mask constructor
+    // requires it.
+    private static final int TICKET_BIT = 1 << TICKET_INDEX;
+
     private final String ticket;
 
     @k6.c_2
     public static final class $serializer implements y_2 {
-        public static final $serializer INSTANCE;
+        public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
 
         static {
-            $serializer $serializer = new $serializer();
-            INSTANCE = $serializer;
             // One element, flagged false like the required fields of PlaybackStartRequest.
-            S_2 s_ = new S_2("com.belnefen.movie.data.PlaybackStopRequest", $serializer, 1);
+            S_2 s_ = new S_2("com.belnefen.movie.data.PlaybackStopRequest", INSTANCE, 1);
             s_.m("ticket", false);
             descriptor = s_;
         }
@@ -65,27 +70,21 @@
         @Override
         public final PlaybackStopRequest deserialize(Decoder decoder) {
             k.f(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
-            V6.a_2 input = new V6.a_2(decoder.beginStructure(serialDescriptor));
+            V6.a_2 input = new V6.a_2(decoder.beginStructure(descriptor));
             String ticket = null;
             int mask = 0;
-            boolean reading = true;
-            // Loops until index -1. With one element, any index other than 0 is rejected with f_2.
-            // A repeated ticket overwrites the earlier value, and mask is assigned 1 rather than
-            // OR-ed because there is only one bit.
-            while (reading) {
-                int index = input.n(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new f_2(index);
-                    }
-                    ticket = input.i(serialDescriptor, 0);
-                    mask = 1;
+            int index;
+            // Loops until index -1. With one element, any index other than TICKET_INDEX is rejected
+            // with f_2. A repeated ticket overwrites the earlier value, and mask is assigned
+            // TICKET_BIT rather than OR-ed because there is only one bit.
+            while ((index = input.n(descriptor)) != -1) {
+                if (index != TICKET_INDEX) {
+                    throw new f_2(index);
                 }
+                ticket = input.i(descriptor, TICKET_INDEX);
+                mask = TICKET_BIT;
             }
-            input.p(serialDescriptor);
+            input.p(descriptor);
             // Input without a ticket leaves mask 0 and ticket null, and the constructor rejects
             // that combination.
             return new PlaybackStopRequest(mask, ticket);
@@ -94,10 +93,9 @@
         public final void serialize(Encoder encoder, PlaybackStopRequest value) {
             k.f(encoder, "encoder");
             k.f(value, "value");
-            SerialDescriptor serialDescriptor = descriptor;
-            v0.c_2 output = new v0.c_2(encoder.beginStructure(serialDescriptor));
-            PlaybackStopRequest.writeSelf(value, output, serialDescriptor);
-            output.Y(serialDescriptor);
+            v0.c_2 output = new v0.c_2(encoder.beginStructure(descriptor));
+            PlaybackStopRequest.writeSelf(value, output, descriptor);
+            output.Y(descriptor);
         }
 
         @Override
@@ -114,10 +112,10 @@
 
     // Used by the serializer; the ticket field is required.
     public PlaybackStopRequest(int mask, String ticket) {
-        // Bit 1 is required. With mask 0 the constructor calls P_2.g with the expected bit and the
-        // descriptor and then throws, so ticket is never stored.
-        if (1 != (mask & 1)) {
-            P_2.g(mask, 1, $serializer.INSTANCE.getDescriptor());
+        // TICKET_BIT is required. With mask 0 the constructor calls P_2.g with the expected bit and
+        // the descriptor and then throws, so ticket is never stored.
+        if ((mask & TICKET_BIT) == 0) {
+            P_2.g(mask, TICKET_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ticket = ticket;
@@ -125,7 +123,7 @@
 
     public static final void writeSelf(PlaybackStopRequest playbackStopRequest, v0.c_2 output, SerialDescriptor serialDescriptor) {
         // ticket is written every time, because it has no default that could let it be skipped.
-        output.W(serialDescriptor, 0, playbackStopRequest.ticket);
+        output.W(serialDescriptor, TICKET_INDEX, playbackStopRequest.ticket);
     }
 
     public final String toString() {
